The year-mode period picker builds a new controller every time it attaches, always from the values it was created with. If the screen is recreated after the user has picked another period or moved to another year, the picker comes back with the original period and anchor date, and the user's choice is gone. Let the code that hosts the picker record the currently selected period, including a cleared one, and the current anchor date, so that the next attach starts from them. Hosts that record nothing must see no difference, and creating the picker must work as it does now.

The fragment's controller is kept from one attach until the next replaces it. onAttach fetches the arguments, hands their contents to a new component and keeps the controller that the component's injector returns. The comment on the controller property says so directly: each attach replaces it with one from a fresh component. So whatever the old controller had learned about the user's choice does not reach the new one by itself. The only thing that crosses from one attach to the next in this class is the arguments bundle.

That bundle is packed by newInstance, and nothing in this class offers a way to bring it up to date afterwards. Suppose the picker is created with January 2024 to March 2024 selected and an anchor in January 2024, and the user then picks May 2023 to June 2023. On a rotation the platform recreates the fragment with its arguments, onAttach reads January 2024 to March 2024 again, and the new controller starts there. The same goes for the anchor: it is read from the bundle as the creator left it.

The arguments are therefore the natural place to keep the latest state. I add two public methods, saveSelection for the period and saveAnchor for the anchor date, which overwrite the values under the keys that onAttach already reads. In the example, after the host calls saveSelection with May 2023 and June 2023, the next attach gives those two dates to the component, and the other arguments remain as newInstance put them. onAttach needs no new branch, because the stored period simply is the latest one.

The more usual route, onSaveInstanceState, fits badly here. The controller is built in onAttach, and the saved state bundle is only handed over later, in onCreate, so using it would mean moving the construction or feeding the values in after the fact. I could also have the fragment ask the controller for its selection on its own, but that relies on what YearModePeriodPickerController exposes, which still has to be checked. Letting the host report the values keeps the fragment independent of that, and the host is probably the one that hears about a selection anyway.

I considered separate keys for the recorded values, with the originals as a fallback. That creates an awkward case: a null under the new key could mean either that nothing was recorded or that the user cleared the selection, and onAttach would have to tell them apart. Overwriting avoids the question. Calling saveSelection with two nulls stores two nulls, and the next attach passes null for both dates instead of reviving January to March 2024. The price is that the original period is no longer held by the fragment once another is recorded, which I accept because nothing in the need calls for going back to it.

The bundle has to be changed in place. Assigning the arguments property again throws once the fragment is added and its state has been saved, whereas putting a value into the bundle from requireArguments has no such restriction. requireArguments throws IllegalStateException for a fragment that has no arguments, which is the same failure onAttach gives, so a picker created the wrong way is reported consistently. I extend the header comment to say that the two new methods depend on newInstance as well.

Calendar is mutable, and that matters more for these methods than for creation. A host is likely to keep one Calendar and move it along as the user navigates. If the bundle kept the host's own instance, recording May 2023 and then setting that object to July 2023 would make an in-process reattach start in July without anyone having recorded it. So a small private helper, putCopy, stores a clone, or null for null. I leave the way newInstance takes its parameters alone, since changing that is not needed here.

Period and anchor stay separate calls because they change at different moments: a user can move through the years without selecting anything, and can select without the host wanting a new anchor. Neither method touches the controller in use, and the comments say this so that nobody expects the visible picker to jump. How a preset period acts together with a recorded cleared selection is decided further on and still has to be checked; the fragment passes the preset through as before.

Tests should attach the fragment, record a period and an anchor, attach again and check that the component receives them. They should also cover the cleared selection, a Calendar altered after it was recorded, and a second attach with nothing recorded, which must still give the creation values. The signature of newInstance is unchanged, so the dependency injection test that creates the fragment through it compiles and gets the same arguments as today.

@@ -3,8 +3,9 @@
  * the periods, selection type, displayed range, preset period, anchor date and position flag into
  * the arguments bundle under the companion keys. onAttach reads them back under the same keys and
  * passes them, with the view constructor, to a new component. It keeps the controller that
- * component's injector returns. The fragment must be created through newInstance, since onAttach
- * needs those arguments.
+ * component's injector returns. saveSelection and saveAnchor overwrite the selected period and the
+ * anchor date in the same bundle, so that the next attach starts from them. The fragment must be
+ * created through newInstance, since onAttach and both save methods need those arguments.
  */
 package ru.gardetra.sbis.design.period_picker.view.period_picker.details.ui.mode.year
 
@@ -22,14 +23,18 @@
 
     /**
      * Set only in onAttach, so reading it earlier throws UninitializedPropertyAccessException.
-     * Each attach replaces it with a controller from a fresh component.
+     * Each attach replaces it with a controller from a fresh component, built from the arguments as
+     * they stand at that moment. A period or anchor date reached since creation is carried over only
+     * if it was recorded with [saveSelection] or [saveAnchor].
      */
     lateinit var controller: YearModePeriodPickerController
         private set
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Throws IllegalStateException if the fragment was given no arguments.
+        // Throws IllegalStateException if the fragment was given no arguments. The period and the
+        // anchor date in them are the last recorded ones, or those given to newInstance if none
+        // were recorded.
         val args = requireArguments()
         // The selection type and range are required, since the non-null assertions throw without
         // them. A missing Calendar comes back as null and a missing position flag as false.
@@ -47,6 +52,37 @@
     }
 
     /**
+     * Records the period selected now, so that the controller built on the next attach starts with
+     * it. Two nulls record a cleared selection. The current controller is not affected.
+     *
+     * Throws IllegalStateException if the fragment was given no arguments.
+     */
+    fun saveSelection(startPeriod: Calendar?, endPeriod: Calendar?) {
+        // Changed in place, since arguments cannot be set anew once the state has been saved.
+        requireArguments().apply {
+            putCopy(ARG_START, startPeriod)
+            putCopy(ARG_END, endPeriod)
+        }
+    }
+
+    /**
+     * Records the anchor date for the controller built on the next attach; null records that there
+     * is none. The selected period and the current controller are not affected.
+     *
+     * Throws IllegalStateException if the fragment was given no arguments.
+     */
+    fun saveAnchor(anchorDate: Calendar?) {
+        requireArguments().putCopy(ARG_ANCHOR, anchorDate)
+    }
+
+    /**
+     * Stores a copy of the date, so that later changes to the caller's Calendar do not reach the
+     * arguments.
+     */
+    private fun Bundle.putCopy(key: String, date: Calendar?) =
+        putSerializable(key, date?.clone() as Calendar?)
+
+    /**
      * Reads a Calendar stored by putSerializable, or null when the key holds nothing.
      */
     private fun Bundle.calendar(key: String) =
@@ -62,6 +98,13 @@
         private const val ARG_ANCHOR = "ARG_ANCHOR"
         private const val ARG_BOTTOM = "ARG_BOTTOM"
 
+        /**
+         * Creates the picker with its starting state.
+         *
+         * [startPeriod] and [endPeriod] are the selected period until [saveSelection] records
+         * another, and [anchorDate] holds until [saveAnchor] records another. The other values stay
+         * as given here.
+         */
         fun newInstance(
             startPeriod: Calendar?,
             endPeriod: Calendar?,
